A live stream break trigger carries a setting that says it should go off only once, but the trigger merely reports that setting. Nothing in it says whether it may still go off at a given break start, so every user of it has to work out the once-only rule alone and can easily replay an ad. We want the trigger to answer that question itself, for one trigger or a whole group in order, given a record of what has already gone off. Looking must not use a trigger up, and a firing that led to nothing must be reversible. Existing behaviour stays.

The trigger holds an id, an AdTriggerType and the flag shouldOnlyTriggerOnce. The only thing it does with the flag as a rule is hand it out through isActive, which returns the field unchanged. That name invites a misreading: a once-only trigger answers true both before and after it has gone off, while a repeating trigger answers false although it is always ready. Code that takes isActive to mean "may still fire" gets the answer wrong in both directions.

The cause is that "once" needs a memory, and this value has none. The header calls it immutable and says that equality and hashing are built from exactly the three fields. So whoever reacts to a break start must keep a record of what has gone off, and must also know how to combine that record with the flag. The record rightly belongs outside, but the rule belongs next to the flag, and that is the half I want to supply here.

The tempting alternative is a mutable "already fired" field on the trigger. I reject it for two reasons. It would end the immutability the header promises, and since equal triggers can exist as separate objects, each copy would carry its own memory and a rebuilt trigger would fire again. A static set of ids inside the class would avoid that, but it would leak from one stream into the next. A Set<String> of spent ids passed in by the caller has neither problem: the caller decides how long it lives, and clearing it or starting a new one begins a new stream.

I key the record by trigger id rather than by the trigger as a whole. The id is what names the trigger, and a set of strings is simple to keep. The consequence is that two once-only triggers sharing an id count as one, even if their types differ, which I think is the sensible reading of an id. A caller that tracks other kinds of trigger should probably give each kind its own set, in case ids overlap between them.

Three instance methods cover the life of one firing. canFire only looks, so a caller can prepare an ad ahead of the break without using the trigger up. claim answers the same question and marks a once-only id as spent in the same step, using the boolean that Set.add returns. Folding the check into add matters: with a concurrent set, two threads claiming the same id cannot both be told yes, which separate contains and add calls would allow. release takes a claim back when nothing came of it.

Take a trigger with id "promo" and the flag true, and two break starts. Today isActive gives true at both, so nothing tells the second start from the first. With an empty set, claim gives true at the first start and leaves "promo" in the set, then gives false at the second. After release, which returns true, claim gives true again. For id "midroll" with the flag false, isActive gives false each time, whereas claim gives true each time and the set stays empty.

For a group, claimAll walks the triggers in the order given and keeps those whose claim succeeds. Given promo, midroll and promo again with an empty set, it returns promo and midroll, because the second promo finds its id already spent. The next break start returns midroll alone. Order is kept because it probably decides which ad plays first, and an empty input simply gives an empty list.

Some edges deserve care. A repeating trigger never reads or writes the set, so if it shares an id with a spent once-only trigger it still fires, and its release returns false without clearing the other trigger's mark. The set has to be modifiable for a once-only claim; an unmodifiable one fails loudly from add, which I prefer to silently firing again. I leave isActive returning exactly what it does now, since callers probably rely on it, and only add a comment saying what it is not.

A test should pin down that canFire leaves the set untouched however often it is called, that a once-only trigger claims once and a repeating one always, and that two equal but separate objects share one claim through the set. It should also check the order and the duplicate handling of claimAll across two break starts, and that release on a repeating trigger leaves a matching id in place.

@@ -2,12 +2,20 @@
  * Immutable trigger value holding an id, an AdTriggerType and a once-only flag, exposed as
  * SimpleMarkerAlt's getLabel, getPayload and isActive. Equality, hashing and the text form are all
  * built from exactly those three fields.
+ *
+ * It also applies the once-only rule when a break starts. The ids already spent are kept by the
+ * caller and passed in, so the trigger itself never changes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public final class LiveStreamBreakStartedTrigger extends SimpleMarkerAlt {
   private final String triggerId;
   private final AdTriggerType triggerType;
+  // If true, the trigger goes off for one break start only, until its id is released again.
   private final boolean shouldOnlyTriggerOnce;
 
   public LiveStreamBreakStartedTrigger(
@@ -23,6 +31,19 @@
     }
   }
 
+  // Claims every trigger that may go off for one break start and returns those, in the order given.
+  // Once-only triggers that share an id count as one, so only the first of them is returned.
+  public static List<LiveStreamBreakStartedTrigger> claimAll(
+      Iterable<LiveStreamBreakStartedTrigger> triggers, Set<String> spentTriggerIds) {
+    List<LiveStreamBreakStartedTrigger> claimed = new ArrayList<>();
+    for (LiveStreamBreakStartedTrigger trigger : triggers) {
+      if (trigger.claim(spentTriggerIds)) {
+        claimed.add(trigger);
+      }
+    }
+    return claimed;
+  }
+
   public AdTriggerType getPayload() {
     return this.triggerType;
   }
@@ -32,7 +53,26 @@
   }
 
   public boolean isActive() {
+    // This is the once-only flag as configured, not whether the trigger may still go off. Use
+    // canFire for that.
     return this.shouldOnlyTriggerOnce;
+  }
+
+  // Tells whether the trigger may go off at the next break start, without using it up.
+  public boolean canFire(Set<String> spentTriggerIds) {
+    return !this.shouldOnlyTriggerOnce || !spentTriggerIds.contains(this.triggerId);
+  }
+
+  // Returns true if the trigger goes off now, and marks the id of a once-only trigger as spent.
+  public boolean claim(Set<String> spentTriggerIds) {
+    // Checking and marking are a single add, so a concurrent set lets only one caller win.
+    return !this.shouldOnlyTriggerOnce || spentTriggerIds.add(this.triggerId);
+  }
+
+  // Takes back a claim that led to nothing. Returns true if the trigger was spent until now.
+  public boolean release(Set<String> spentTriggerIds) {
+    // A repeating trigger never marks its id, so it must not clear a mark left by another one.
+    return this.shouldOnlyTriggerOnce && spentTriggerIds.remove(this.triggerId);
   }
 
   public boolean equals(Object obj) {
